A tab closed with undo is supposed to wait a few seconds and then disappear, unless the user gets it back. That waiting state is unreliable. Reopening such a tab in the foreground does not save it, so it is deleted while it is the current tab. Once the deletions start, tabs not yet deleted count as open again, and an undo at that moment is lost. Please make closed tabs stay closed until deleted, keep any tab restored or reopened in time, leave no stale pending mark behind, and never leave a deleted tab as the current one.

An undoable close has two halves. closeTab puts the id into pendingRemoveIds and posts removeRunnable with a delay, and commitPendingRemoves later turns those marks into real deletions. The marks are the only thing separating a closed tab from an open one in that window, because the entry itself stays in tabs until deleteTab takes it out. So every path that touches a pending tab has to treat the mark carefully, and several do not.

The plainest failure is in openTab. It looks the entry up with findTab, and an entry awaiting removal is still found there. The method updates the row, sets the url and access time, and selects the tab when inBackground is false, but it never touches pendingRemoveIds. The timer then fires and deletes the tab the user has just gone back to.

Take tabs 1, 2 and 3, with 3 closed undoably and then opened through openTab(false, url, 3) before the delay runs out. Under the present lines current_tab_id becomes 3 while 3 is still in pendingRemoveIds. commitPendingRemoves copies the set, gets 3, and deletes its row, entry, thumbnail and page state. The selected id now names nothing. With the new lines, opening takes 3 out of the set, so the commit finds an empty set, logs a count of 0 and deletes nothing.

The second failure is in commitPendingRemoves itself. It copies the ids and clears the whole set under the lock, then deletes the tabs one by one outside it. From the clear until each deleteTab reaches its list removal, the entry is in tabs with no mark on it. getTabs probably filters on that set, since closeTab marks an id and then asks getTabs for a replacement, so a reader in that gap sees closed tabs as open.

Suppose 1, 2 and 3 are all pending and the commit has just started. Today the set is empty at once while the list still holds three entries, so a count taken then gives 3, and 2 once the first entry is gone. With the new lines each id leaves the set in the same locked section that removes its entry from tabs, so the same count gives 0 at every point.

The early clear also defeats undo. The undo code removes the posted callback, clears pendingRemoveIds and calls notifyTabsChanged. If the commit has already taken its copy, that clear changes nothing, and tabs the user was just told are back are deleted anyway. The commit should therefore treat its copy only as a list of candidates and ask again, for each one, whether it is still pending.

I put that question into deleteTab, through an onlyPending argument and a boolean result. Under the lock it removes the mark, and if the caller wants only pending tabs and there was no mark, it returns false before touching anything. Otherwise it removes the entry, releases the lock, and deletes the row and the two files. An undo that arrives before a tab's turn saves that tab; one that arrives after it is too late, as any undo must be at some point.

Holding the lock for the whole commit would be simpler to write, but it would keep database and file work inside a lock that the tab updaters use as well, and the open paths would wait on disk. Clearing the set after the loop instead of before it would keep the tabs hidden, but it would still ignore an undo and could wipe the mark of a tab closed while the loop ran. Deciding per id avoids all of this, and only memory operations happen under the lock.

deleteTab now drops the entry from memory before it deletes the row, where today the row goes first. That order matters for openTab: once an id has been claimed for deletion, findTab no longer returns it, so a foreground open arriving then falls into the existing branch for a missing tab and gets a fresh row, instead of updating one that is about to vanish. The lookup and the unmarking in openTab share one locked section, so either the open or the deletion wins. findTab can be called inside it because the lock is reentrant.

Only a foreground open should rescue a tab. A presenter calls openTab(true, value, id) from a background executor, and a load of that sort may well land on a tab the user has just closed. If it removed the mark, closed tabs would come back by themselves. So a background load still updates the entry as it does today and leaves it pending, and I state this in the method comment, since the difference is easy to miss.

There are also marks that outlive their tab. closeTab(id, true) followed by closeTab(id, false) deletes the tab at once but leaves the id in the set, and an undoable close of an id that has no entry adds a mark for nothing. Whether the table ever hands an old id out again has to be checked in its schema, but if it does, a new tab could be born pending and then be deleted. deleteTab now always drops the mark, and closeTab adds one only when findTab knows the tab.

The last gap is the selection. closeTab picks a replacement only if the closed tab is current at that moment. Two closings on different threads can interleave so that one selects a tab the other has just marked, and the commit then deletes the current tab without looking. I move the existing choice of the most recently used open tab into a private helper, which closeTab calls where the block stood and commitPendingRemoves calls after each actual deletion. The rule is unchanged, including -1 when no tab is open.

One narrow case I accept: if a tab is undone and closed again while a commit is still working through its copy, its new mark looks just like the old one and it may be deleted without its full delay. Closing that would need a time or token per mark, which means changing the type of pendingRemoveIds, and the undo code works on that set directly. The tab the user loses there is at least one they closed twice.

Tests should pin down the outcomes. Close a tab undoably, open it in the foreground, run commitPendingRemoves, and expect its row, its entry and the selection to survive; do the same with a background open and expect it to be gone. Close undoably and then at once, and expect pendingRemoveIds to be empty. Select a pending tab directly, commit, and expect current_tab_id to name the most recently used remaining tab. The undo during a commit is harder to time, but clearing the set from a second thread between two deletions would cover it.

@@ -22,8 +22,8 @@
 /**
  * The browser's open tabs: table tab, mirrored in memory once loaded, and the current tab id
  * (prefs secure_browser/current_tab_id). A tab closed from the tab manager stays pending for a
- * few seconds, so it can be restored (undo), before it is deleted. Listeners hear the number of
- * open tabs after every change.
+ * few seconds, so it can be restored (undo, or opening it again in the foreground), before it is
+ * deleted. Listeners hear the number of open tabs after every change.
  */
 public final class TabDatabase {
     public static final TagLogger logger = new TagLogger("TabDatabase");
@@ -36,6 +36,10 @@
     /** The same lock as lock, under the name the tab updaters use. */
     public final Lock tabsLock = lock;
     public final ArrayList<TabHistoryEntry> tabs = new ArrayList<>();
+    /**
+     * Ids of the closed tabs that can still be restored, guarded by lock. An id stays here until
+     * its tab is removed from tabs; a tab whose id is taken out before that is kept.
+     */
     public final HashSet<Long> pendingRemoveIds = new HashSet<>();
     public final ArrayList<ProgressListener> listeners = new ArrayList<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -156,13 +160,25 @@
 
     /**
      * Loads url in the tab with this id, or opens a new tab for it when no such tab exists (id
-     * 0). A tab opened in the background is not selected. Returns the tab.
+     * 0). A tab opened in the background is not selected. A tab pending removal is kept when it is
+     * opened in the foreground; a load in the background leaves it pending. Returns the tab.
      */
     public final TabHistoryEntry openTab(boolean inBackground, String url, long tabId) {
         load();
         long now = System.currentTimeMillis();
         SQLiteDatabase db = tabDao.dbHelper.getWritableDatabase();
-        TabHistoryEntry entry = tabId > 0 ? findTab(tabId) : null;
+        TabHistoryEntry entry = null;
+        if (tabId > 0) {
+            lock.lock();
+            try {
+                entry = findTab(tabId);
+                if (entry != null && !inBackground) {
+                    pendingRemoveIds.remove(tabId);
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
         ContentValues values = new ContentValues();
         values.put("last_access_time_utc", now);
         if (entry != null) {
@@ -200,58 +216,80 @@
     }
 
     /**
-     * Closes the tab: at once, or (undoable) after PENDING_REMOVE_DELAY_MS unless
-     * pendingRemoveIds is cleared first. If it was the current tab, the most recently used open
-     * tab becomes current.
+     * Closes the tab: at once, or (undoable) after PENDING_REMOVE_DELAY_MS unless its id leaves
+     * pendingRemoveIds first. If it was the current tab, the most recently used open tab becomes
+     * current.
      */
     public final void closeTab(long tabId, boolean undoable) {
         load();
         if (undoable) {
             lock.lock();
             try {
-                pendingRemoveIds.add(tabId);
+                if (findTab(tabId) != null) {
+                    pendingRemoveIds.add(tabId);
+                }
             } finally {
                 lock.unlock();
             }
             handler.removeCallbacks(removeRunnable);
             handler.postDelayed(removeRunnable, PENDING_REMOVE_DELAY_MS);
         } else {
-            deleteTab(tabId);
-        }
-        if (getSelectedTabId() == tabId) {
-            TabHistoryEntry next = null;
-            for (TabHistoryEntry other : getTabs()) {
-                if (next == null || other.lastAccess > next.lastAccess) {
-                    next = other;
-                }
-            }
-            selectTab(next == null ? -1L : next.id);
-        }
+            deleteTab(tabId, false);
+        }
+        replaceSelectedTab(tabId);
         notifyTabsChanged();
     }
 
     /**
-     * Deletes the tabs pending removal, with their thumbnails and saved page states.
+     * If the closed tab is the current one, makes the most recently used open tab current, or
+     * none (-1) when no tab is open.
+     */
+    private void replaceSelectedTab(long closedTabId) {
+        if (getSelectedTabId() != closedTabId) {
+            return;
+        }
+        TabHistoryEntry next = null;
+        for (TabHistoryEntry other : getTabs()) {
+            if (next == null || other.lastAccess > next.lastAccess) {
+                next = other;
+            }
+        }
+        selectTab(next == null ? -1L : next.id);
+    }
+
+    /**
+     * Deletes the tabs pending removal, with their thumbnails and saved page states. Each tab
+     * stays pending until its own turn, so one that is restored in the meantime is kept. A
+     * deleted tab that is still the current one is replaced as in closeTab.
      */
     public final void commitPendingRemoves() {
         ArrayList<Long> ids;
         lock.lock();
         try {
             ids = new ArrayList<>(pendingRemoveIds);
-            pendingRemoveIds.clear();
         } finally {
             lock.unlock();
         }
         logger.debug("==> commitPendingRemoves, count: " + ids.size());
         for (long id : ids) {
-            deleteTab(id);
-        }
-    }
-
-    private void deleteTab(long tabId) {
-        tabDao.dbHelper.getWritableDatabase().delete("tab", "_id = ?", new String[]{String.valueOf(tabId)});
-        lock.lock();
-        try {
+            if (deleteTab(id, true)) {
+                replaceSelectedTab(id);
+            }
+        }
+    }
+
+    /**
+     * Takes the tab and its pending mark out of memory in one step, then deletes its row,
+     * thumbnail and saved page state. With onlyPending, a tab that is no longer pending removal
+     * is left alone. Returns whether the tab was deleted.
+     */
+    private boolean deleteTab(long tabId, boolean onlyPending) {
+        lock.lock();
+        try {
+            boolean pending = pendingRemoveIds.remove(tabId);
+            if (onlyPending && !pending) {
+                return false;
+            }
             TabHistoryEntry entry = findTab(tabId);
             if (entry != null) {
                 tabs.remove(entry);
@@ -259,8 +297,10 @@
         } finally {
             lock.unlock();
         }
+        tabDao.dbHelper.getWritableDatabase().delete("tab", "_id = ?", new String[]{String.valueOf(tabId)});
         ThumbnailFiles.getThumbnailFile(context, tabId).delete();
         ThumbnailFiles.getWebStateFile(context, tabId).delete();
+        return true;
     }
 
     public final void setHistoryFlag(boolean historyFlag) {
